Response bodies that arrive without a charset in their Content-Type are decoded as ISO-8859-1. Our requests say UTF-8 and the JSON services answer in UTF-8, so accented text in such replies comes back garbled. Each request also creates a client whose connections are never released, so sockets linger until garbage collection. The same execute-and-read code is copied into all four consume methods, which makes fixing either problem error-prone. Bodies with no declared charset should be read as UTF-8, and every call should release its connections whether it succeeds or fails. Signatures, return values and the HTTP 500 behaviour must stay as they are.

Each of the four public consume methods repeats the same sequence. It creates a DefaultHttpClient, with or without timeout parameters, calls execute on either post or get, and turns the entity into a string with the single-argument EntityUtils.toString. It then prints any ClientProtocolException or IOException and returns str, which stays "" when nothing was read. consumeGetTimeout also keeps the status code, starting from HttpStatus.SC_OK, and throws ConnectTimeoutException when that code is 500.

The first weakness is in how the body is decoded. The single-argument toString uses the charset named in the response's Content-Type. When the response names none, the library falls back to its default content charset, ISO-8859-1. Every request this class builds from parameters or JSON declares "charset=utf-8", for the JSON POST, the form POST and even the GET header. The services on the other end therefore almost certainly answer in UTF-8. Many of them send a bare "application/json" without a charset parameter, and those bodies are then read byte by byte as Latin-1. Any non-ASCII character becomes two, three or four wrong characters before any caller sees it.

The second weakness is resource handling. Every call constructs its own DefaultHttpClient, and that client owns a connection manager. Nothing ever calls shutdown on it, so the socket and the manager's buffers stay alive until the client object happens to be collected. WebServiceRemble creates a fresh RestConsumer for each request and calls consumeTimeOut(10) or consumeGetTimeout(10). A steady stream of requests therefore builds up a steady stream of abandoned managers. The failure paths are no better: after an IOException the connection is neither consumed nor closed.

Both problems sit inside code that exists four times. Patching the charset and adding a shutdown in each copy would give four slightly different try blocks to keep in step. The copies already differ in small ways, such as "catch (" against "catch(" and a try brace on its own line in one of them. So I want one private path that executes a request, reads the body with the right default and releases the client, and all four public methods should go through it.

The helper takes the already-built HttpClient and the HttpUriRequest. The timeout set-up stays in consumeTimeOut and consumeGetTimeout exactly as it is, and consume and consumeGet keep their plain new DefaultHttpClient(). I could have passed HttpParams into the helper and built the client there, handling null for the no-timeout case. That would move the timeout arithmetic as well, and the timeout code is not what is broken. Handing over the client keeps the helper focused on execute, read and release, and the timeout values cannot change by accident. Both HttpPost and HttpGet implement HttpUriRequest, so a single signature serves all four callers, at the cost of one new import.

Only consumeGetTimeout cares about the status, so the helper must not throw on it. It returns a small private holder with statusCode and body. The other three methods take the body and ignore the status, as they do now. consumeGetTimeout checks for SC_INTERNAL_SERVER_ERROR and throws ConnectTimeoutException before it touches the body. Throwing from inside the helper would have forced consume, consumeTimeOut and consumeGet to catch something new, or would have changed what they do on a 500. Today they simply return the error page.

The holder starts with statusCode at HttpStatus.SC_OK and body at "". This carries over the old rule in consumeGetTimeout: a request that fails before any response arrives reports 200 and returns "" instead of throwing. The status is recorded right after execute and before the body is read. If reading then fails, the real status is still there. A 500 whose body cannot be read therefore still throws, as it does now, and a 200 whose body cannot be read still yields "".

For decoding I use the two-argument EntityUtils.toString with "UTF-8" as the default. That argument only applies when the response declares no charset, so a server that says ISO-8859-1 or anything else is still honoured. Forcing UTF-8 over whatever the server declares would be wrong for such servers, which is why I do not build a reader by hand. The "UTF-8" string becomes a private constant next to the helper, so there is a single place to read it.

Two examples show the difference. A response with Content-Type "application/json" and the body bytes C3 A9 is read today as "Ã©". With the new default it is read as "é". A response with "text/plain; charset=ISO-8859-1" and the single byte E9 gives "é" both before and after, because the declared charset wins in both cases.

Releasing the client happens in a finally block that calls hc.getConnectionManager().shutdown(). It runs after a successful read, when the entity has already been fully consumed, so closing the connection loses nothing. It runs after the printed ClientProtocolException and IOException. It also runs when something unchecked escapes. One such case is consume() on an instance built with parameters and isGet true, where post is null and execute fails at once. That exception still propagates to the caller as before; the only difference is that the client is shut down first.

Some edges stay deliberately as they are. A response with no entity at all makes EntityUtils.toString throw IllegalArgumentException. It does so today, and the two-argument overload behaves the same, so a 204 reply still surfaces that way. The printStackTrace calls stay, so failures look the same in the log. The constructors, the buildGetEntity and buildPostEntity methods, the headers and the way parameters are encoded are all outside this work.

Callers keep compiling and keep their results apart from the charset correction. WebServiceRemble uses consumeTimeOut(10) on a parameterless POST and consumeGetTimeout(10) on a GET with parameters. ReverseGeocoding builds with null parameters and isGet true, then calls consume(). That still executes the bare POST the constructor prepared, now with UTF-8 as the fallback for a geocoding reply. Each public method keeps its local str and returns it, so the visible shape of these methods hardly changes.

Two comments need mending. The class header says that each call creates a new client; it should now also say that the client is shut down when the call ends and how bodies without a charset are decoded. The note in consumeGetTimeout about starting at 200 moves next to the 500 check, because the initial value now lives in the holder rather than in a local. The HttpResponse, ClientProtocolException and EntityUtils imports remain in use inside the helper.

A test should run against a small local HTTP server. It should serve a UTF-8 body under a bare "application/json" and check that consume and consumeGet both return the intended characters. It should serve a body with an explicit ISO-8859-1 charset and check that it is still decoded as Latin-1. consumeGetTimeout should still throw ConnectTimeoutException on a 500 and still return "" when the connection is refused. consumeTimeOut against a server that never answers should still return "" after about twice the given seconds. Finally, a loop of many consume calls should leave the server seeing its connections closed rather than piling up.

@@ -4,7 +4,9 @@
  * consumeTimeOut execute post, while consumeGet and consumeGetTimeout execute get, so the method
  * called must match what the constructor built. Network failures are printed and give an empty
  * string; only consumeGetTimeout turns an HTTP 500 into an exception. Each call creates a new
- * client.
+ * client and shuts its connection manager down once the call ends, whether or not it failed.
+ * A response body is decoded with the charset its response names, or as UTF-8 when it names
+ * none.
  */
 package com.pelneren.remle.net.webservice;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -84,15 +87,7 @@
     {
         String str = "";
         HttpClient hc = new DefaultHttpClient();
-        HttpResponse res;
-        try {
-            res = hc.execute(post);
-            str = EntityUtils.toString(res.getEntity());
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        str = executeRequest(hc, post).body;
         return str;
     }
     
@@ -116,15 +111,7 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         HttpClient hc = new DefaultHttpClient(httpParameters);
         
-        HttpResponse res;
-        try {
-            res = hc.execute(post);
-            str = EntityUtils.toString(res.getEntity());
-        } catch(ClientProtocolException e) {
-            e.printStackTrace();
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        str = executeRequest(hc, post).body;
         return str;
     }
     
@@ -135,16 +122,7 @@
     {
         String str = "";
         HttpClient hc = new DefaultHttpClient();
-        HttpResponse res;
-        try 
-        {
-            res = hc.execute(get);
-            str = EntityUtils.toString(res.getEntity());
-        }catch(ClientProtocolException e){
-            e.printStackTrace();
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        str = executeRequest(hc, get).body;
         return str;
     }
     
@@ -168,23 +146,13 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         HttpClient hc = new DefaultHttpClient(httpParameters);
         
-        HttpResponse res;
-        // Starts at 200, so a request that fails before any response returns "" instead of
-        // throwing.
-        int statusCode = HttpStatus.SC_OK;
-        try {
-            res = hc.execute(get);
-            statusCode = res.getStatusLine().getStatusCode();
-            str = EntityUtils.toString(res.getEntity());
-        } catch(ClientProtocolException e) {
-            e.printStackTrace();
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        Reply reply = executeRequest(hc, get);
         // An HTTP 500 response is reported as ConnectTimeoutException, and the body already read
-        // is not returned.
-        if(statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR)
+        // is not returned. The status starts at 200, so a request that fails before any response
+        // returns "" instead of throwing.
+        if(reply.statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR)
         	throw new ConnectTimeoutException();
+        str = reply.body;
         return str;
     }
     
@@ -218,4 +186,44 @@
         post.setEntity(stringEntity);
         post.addHeader("content-type", "application/json; charset=utf-8");
     }
+    
+    /**
+     * Charset used for a response body when the response names none. Without it EntityUtils
+     * would fall back to ISO-8859-1, while every request here declares UTF-8.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
+    
+    /**
+     * What executeRequest got: the status code, 200 until a response arrives, and the body, ""
+     * until it has been read completely.
+     */
+    private static final class Reply
+    {
+        int statusCode = HttpStatus.SC_OK;
+        String body = "";
+    }
+    
+    /**
+     * Executes request with hc and reads the whole body. A charset named by the response wins;
+     * otherwise the body is read as RESPONSE_CHARSET. Sending or reading failures are printed and
+     * leave the defaults of Reply in place. The client's connection manager is shut down before
+     * returning, whatever happened.
+     */
+    private Reply executeRequest(final HttpClient hc, final HttpUriRequest request)
+    {
+        Reply reply = new Reply();
+        try {
+            HttpResponse res = hc.execute(request);
+            // Recorded before the body is read, so a failed read still reports the real status.
+            reply.statusCode = res.getStatusLine().getStatusCode();
+            reply.body = EntityUtils.toString(res.getEntity(), RESPONSE_CHARSET);
+        } catch(ClientProtocolException e) {
+            e.printStackTrace();
+        } catch(IOException e) {
+            e.printStackTrace();
+        } finally {
+            hc.getConnectionManager().shutdown();
+        }
+        return reply;
+    }
 }
